The setup sheet always opens with the heading, subheading and account card exactly as the layout defines them. The binding does not expose those three views, so a screen that wants different wording, or no account card, has to search the view tree again itself. Let whoever creates the inflater choose the title text, the subtitle text and whether the account card is shown. Passing an empty text should hide that line rather than leave a blank gap. Without any choices, the sheet must look and fail exactly as it does today.

The present code looks up R.id.accountCard, R.id.tvSub and R.id.tvTitle, casts each result to its widget type, and then throws the result away. The three lookups are bare expressions whose only effect is to fail when the view is absent or has the wrong type. Every neighbouring lookup, such as tvNote or tvWrongTitle, is stored in a local and can therefore reach the binding constructor. These three cannot, because no local holds them.

For a caller this means the binding gives no way to reach the heading, the subheading or the account card. If a screen wants another title, it has to call findViewById on the root again with the same ids, although this class has just found those very views. That repeats knowledge of the layout outside the one place whose job is to know it. The class also offers no parameter through which the caller could state its wishes up front.

The obvious alternative is to add the three views to SheetYtSetupBinding. I decide against it because the constructor takes its arguments positionally, as the comment above the call says, and that class lives elsewhere. Widening it would touch another file and probably every place that constructs it. The need here is narrower: the caller wants to choose two texts and one visibility before the sheet appears, and this class can do that with the views it already finds.

The choices cannot become parameters of invoke. The class implements the function type (LayoutInflater, ViewGroup?, Boolean) -> SheetYtSetupBinding, so the parameter list of the override is fixed, and code that accepts an inflate function depends on that shape. Constructor properties fit better: the instance carries title, subtitle and showAccountCard, and invoke keeps its signature. An instance built with options can still be handed to anything that expects the function type.

All three constructor parameters get defaults: null, null and true. In Kotlin, a call to SetupSheetInflater() keeps compiling, and because every parameter has a default, the JVM class also keeps its no-argument constructor. With these defaults nothing is written to any view, which is the behaviour the task asks to preserve. I want null to mean "leave the layout alone" so that it stays distinct from an empty text, which is a deliberate choice by the caller.

Take SetupSheetInflater() as the first example. Today the inflated tvTitle keeps whatever text the layout gives it, and the same holds for tvSub. Under the new code title is null, so applyText returns before it touches the view, and the same happens for subtitle. Since showAccountCard is true, the visibility of accountCard is not written either. The sheet therefore comes out the same as before.

The second example is SetupSheetInflater(title = "Connect", subtitle = "", showAccountCard = false). Today this call does not compile, because the class has no such parameters. Under the new code tvTitle shows "Connect" and is VISIBLE, tvSub receives the empty text and becomes GONE, and accountCard becomes GONE. GONE is the right value rather than INVISIBLE, because an invisible view would still occupy its space and leave the blank gap the task wants to avoid.

A non-empty text also sets the view to VISIBLE. If a variant of the layout hides the subtitle by default, a caller who passes a text clearly wants it to be seen, so leaving it hidden would be surprising. The account card option is deliberately one-sided: false hides the card, while true leaves its visibility as the layout has it. If true forced VISIBLE, the default value could reveal a card that the layout hides, and the default has to change nothing.

The moment at which the options are applied matters. I apply them after the lookup of wrongBox, which is the last one, so a missing view still reaches invalidId before any text or visibility has been altered. The order of the lookups does not move: accountCard is still searched first, and tvSub still comes before tvTitle. Their exceptions and messages stay the same too, because the elvis expressions, now assigned to locals, still search for and report the same ids.

One edge case is a layout without accountCard combined with showAccountCard = false. It could be argued that the view is then not needed, but I keep it required. Making the lookup depend on the option would let a broken layout pass in one screen and fail in another. The option controls what the user sees, not which views the layout must contain.

The comments need care as well. The header says that the found views go into the binding constructor, which would no longer tell the whole story once three of them are used for the options instead. I reword that sentence, and I add a remark at the constructor call explaining why accountCard, tvSub and tvTitle are absent from its arguments. The class documentation describes each option, including the difference between null and an empty text, because that distinction is not obvious from the types.

A test should inflate the sheet once with no options and compare the texts and visibilities of the three views with those of a plain inflation of the layout. A second case should pass a title, an empty subtitle and showAccountCard = false, and check the text and the visibility values described above. A third should call the same instance twice and confirm that both sheets receive the same options, since the properties are read-only and are applied afresh to each newly inflated root. It is also worth checking that hiding the card leaves the returned binding complete, because hiding a view does not remove it from the tree.

@@ -2,8 +2,10 @@
  * Builds a SheetYtSetupBinding for the YouTube setup sheet by hand. It inflates the layout
  * detached, optionally attaches it to the parent, then looks up each required child view by id and
  * casts it to its expected widget type. Lookups run in a fixed sequence, and the first absent view
- * ends it through invalidId with a NullPointerException naming that resource. The found views go
- * positionally into the binding constructor together with the root.
+ * ends it through invalidId with a NullPointerException naming that resource. Most of the found
+ * views go positionally into the binding constructor together with the root. The account card, the
+ * title and the subtitle are not passed on; the options of the inflater are applied to them here,
+ * before the binding is returned.
  */
 package live.setup
 
@@ -22,11 +24,26 @@
 /**
  * Has the shape of a binding inflate function: it takes a layout inflater, an optional parent and
  * an attach flag, and returns the filled binding.
+ *
+ * The options cover the views that the binding does not expose. They belong to the instance because
+ * the function type fixes the parameters of invoke. With the defaults the sheet looks exactly as
+ * the layout defines it.
+ *
+ * @property title text for the heading; null keeps the text of the layout, an empty text hides the
+ * heading.
+ * @property subtitle text for the line below the heading; null and empty text work as for title.
+ * @property showAccountCard false hides the account card; true leaves its visibility as the layout
+ * has it.
  */
-class SetupSheetInflater : (LayoutInflater, ViewGroup?, Boolean) -> SheetYtSetupBinding {
+class SetupSheetInflater(
+    private val title: CharSequence? = null,
+    private val subtitle: CharSequence? = null,
+    private val showAccountCard: Boolean = true
+) : (LayoutInflater, ViewGroup?, Boolean) -> SheetYtSetupBinding {
     /**
      * Either returns a binding whose fields all hold non-null views or throws before constructing
-     * it, so no partly filled binding escapes.
+     * it, so no partly filled binding escapes. The options are applied only after every lookup has
+     * succeeded.
      */
     override fun invoke(
         inflater: LayoutInflater,
@@ -46,7 +63,7 @@
         var missingId = R.id.accountCard
         // Each lookup can fail in two ways: a missing view reaches invalidId through the elvis
         // operator, while a present view of another type fails the cast with ClassCastException.
-        ViewFinder.findChildViewById<View>(missingId, root) as LinearLayout? ?: invalidId(missingId, root)
+        val accountCard: LinearLayout = ViewFinder.findChildViewById<View>(missingId, root) as LinearLayout? ?: invalidId(missingId, root)
         missingId = R.id.altBox
         val altBox: LinearLayout = ViewFinder.findChildViewById<View>(missingId, root) as LinearLayout? ?: invalidId(missingId, root)
         missingId = R.id.banner
@@ -90,23 +107,51 @@
         val tvHelp: TextView = ViewFinder.findChildViewById<View>(missingId, root) as TextView? ?: invalidId(missingId, root)
         missingId = R.id.tvNote
         val tvNote: TextView = ViewFinder.findChildViewById<View>(missingId, root) as TextView? ?: invalidId(missingId, root)
-        ViewFinder.findChildViewById<View>(R.id.tvSub, root) as TextView? ?: invalidId(R.id.tvSub, root)
-        ViewFinder.findChildViewById<View>(R.id.tvTitle, root) as TextView? ?: invalidId(R.id.tvTitle, root)
+        missingId = R.id.tvSub
+        val tvSub: TextView = ViewFinder.findChildViewById<View>(missingId, root) as TextView? ?: invalidId(missingId, root)
+        missingId = R.id.tvTitle
+        val tvTitle: TextView = ViewFinder.findChildViewById<View>(missingId, root) as TextView? ?: invalidId(missingId, root)
         missingId = R.id.tvWrongTitle
         val tvWrongTitle: TextView = ViewFinder.findChildViewById<View>(missingId, root) as TextView? ?: invalidId(missingId, root)
         missingId = R.id.videoBox
         val videoBox: FrameLayout = ViewFinder.findChildViewById<View>(missingId, root) as FrameLayout? ?: invalidId(missingId, root)
         missingId = R.id.wrongBox
         val wrongBox: LinearLayout = ViewFinder.findChildViewById<View>(missingId, root) as LinearLayout? ?: invalidId(missingId, root)
+        // All required views are present at this point, so a failed lookup never leaves a sheet
+        // with only some of the options applied.
+        applyOptions(accountCard, tvTitle, tvSub)
+
         // The constructor arguments are positional, so adding or reordering a view means following
         // the binding constructor's parameter order; the layout root must be a LinearLayout or
-        // this cast throws.
+        // this cast throws. accountCard, tvSub and tvTitle are left out because the constructor
+        // has no parameter for them.
         return SheetYtSetupBinding(
             root as LinearLayout, altBox, banner, btnAltPlatforms, btnAltShort, btnClose, btnPrimary, btnWrongReopen,
             btnWrongSwitch, checkResult, scroll, steps, studioBox, tvAccountEmail, tvAccountName,
             tvAvatar, tvBannerBody, tvBannerIcon, tvBannerTitle, tvCheckResult, tvHelp, tvNote,
             tvWrongTitle, videoBox, wrongBox
         )
+    }
+
+    /**
+     * Writes the options of this instance to the views that the binding does not expose. The card
+     * is only ever hidden here, never shown, so the default cannot reveal a card that the layout
+     * hides.
+     */
+    private fun applyOptions(accountCard: View, tvTitle: TextView, tvSub: TextView) {
+        applyText(tvTitle, title)
+        applyText(tvSub, subtitle)
+        if(!showAccountCard) accountCard.visibility = View.GONE
+    }
+
+    /**
+     * Leaves the view untouched when text is null. An empty text removes the view from the layout
+     * pass, so no blank line remains; any other text also makes the view visible.
+     */
+    private fun applyText(view: TextView, text: CharSequence?) {
+        if(text == null) return
+        view.text = text
+        view.visibility = if(text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
